A tutorial page is created with four resources: an image, a background, a title and a text. Only the image and the title reach the screen. The background and the text are accepted and then silently ignored, so whoever writes an onboarding page supplies an explanation the user never reads.

Show both on the page. The background should sit behind the whole page, and the text should appear below the title in visibly smaller type. A page given no background or no text should look as it does today, and existing callers must keep working without changes.

The need shows in the gap between what a page is given and what it displays. The companion declares EXTRA_TITLE and EXTRA_TEXT side by side, and newInstance takes a background next to the image. Yet onViewCreated only sets a drawable on tutorialImage and a string on tutorialTitleText. The header comment says the same: it describes a page with an image and a title. The onboarding pager adapter builds each of its pages through newInstance, so every page it creates is affected.

The background is the simpler half. onViewCreated already receives the page's root view, and setBackgroundResource on that view puts the drawable behind everything inside it, so I need no extra view for it. I put this in a small showBackground function called right after super.onViewCreated. The one trap is the id 0: setBackgroundResource(0) clears whatever background the view has. An absent key also reads as 0 through getInt, so I only make the call for a non-zero id, and the layout otherwise keeps its own background.

The text needs a place to go. The obvious choice is a dedicated view for the body, but the only text view this code is known to have is tutorialTitleText. Whether the layout offers a second one still has to be checked, and I do not want this change to depend on a binding property I have not confirmed. A TextView can show styled text, so I put the title and the text into that one view, separated by a blank line, with the text scaled down. If a separate view turns out to exist, only buildCaption and its call have to change.

Creating a TextView in code and attaching it to the root is the other option, and I reject it. Its position would depend on the type of the root layout, and it would need its own margins, colour and typeface. Text placed in the title view inherits the title's position, colour and typeface. The cost is that the body also looks bold if the title is bold, which I accept for a short explanation.

For the styling I use buildSpannedString and scale from androidx.core.text. They should come from the same core library as bundleOf, which is already imported, so I expect no new dependency. A relative scale suits this better than a fixed size, because it follows whatever size the layout gives the title, including the user's font setting. I choose 0.6, so a title of 24sp gets a body of 14.4sp.

Take a page whose title resolves to "Welcome" and whose text resolves to "Pick a dish". Under the present lines tutorialTitleText holds just "Welcome", and "Pick a dish" is never looked up. Under the new lines the view holds "Welcome", two line breaks and "Pick a dish", which makes 20 characters, and the scale applies from index 9 to the end. The background id goes to the root view instead of staying unread in the arguments.

Now take the same title with a text id of 0. The present code ignores that id, so such a page works, and it has to go on working. Resolving 0 as a string would throw, so buildCaption checks the id before it calls getText. It also treats a blank string as no text, because otherwise the title would gain two empty lines and shift in its layout. In both cases the function returns the title alone, which is what the view shows today.

The title itself should not change in any other way. setText with an Int resolves the resource as styled text, so I read both strings with getText rather than getString, which would drop any markup in them. A title id of 0 still fails at the lookup, as it does now. The signature of newInstance stays as it is. I document there what background and text do and what 0 means for each, and I correct the header comment, which would otherwise be out of date.

A test should launch the fragment with all four ids and check that the title view's text starts with the title, ends with the body, and has a RelativeSizeSpan over the body only. A second case should pass 0 for background and text, and expect the bare title and an untouched root background. Two things need a look on a device: whether the title view limits its number of lines, which would cut the body off, and whether the title colour stays readable on each background.

@@ -1,6 +1,7 @@
 /*
- * Shows one tutorial page, with an image and a title read as resource ids from the fragment's
- * arguments. newInstance packs the ids into a Bundle under the companion's keys and attaches it to
+ * Shows one tutorial page, with an image, a background, a title and a text read as resource ids
+ * from the fragment's arguments. The text is set below the title, in the same view.
+ * newInstance packs the ids into a Bundle under the companion's keys and attaches it to
  * a new fragment. onViewCreated reads them back with requireArguments, so the fragment must be
  * created through newInstance.
  */
@@ -12,6 +13,8 @@
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.text.buildSpannedString
+import androidx.core.text.scale
 import app.base.BaseFragment
 import app.base.viewBinding
 import ru.goulash.pushkasushi.R
@@ -31,6 +34,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showBackground(view)
         // getInt returns 0 for an absent key; 0 is not a valid resource id, so the drawable lookup
         // fails.
         binding.tutorialImage.setImageDrawable(
@@ -39,12 +43,35 @@
                 requireArguments().getInt(EXTRA_IMAGE)
             )
         )
-        // The Int overload of setText resolves a string resource id.
-        binding.tutorialTitleText.setText(
-            requireArguments().getInt(
-                EXTRA_TITLE
-            )
-        )
+        binding.tutorialTitleText.text = buildCaption()
+    }
+
+    /**
+     * Puts the background behind the whole page. An id of 0 is skipped, because
+     * setBackgroundResource(0) would clear the background set by the layout.
+     */
+    private fun showBackground(page: View) {
+        val backgroundId = requireArguments().getInt(EXTRA_BACKGROUND)
+        if (backgroundId != 0) {
+            page.setBackgroundResource(backgroundId)
+        }
+    }
+
+    /**
+     * Returns the title, followed by the text in smaller type when the page has one.
+     */
+    private fun buildCaption(): CharSequence {
+        // getText keeps the markup of a styled string resource, getString would drop it.
+        val title = getText(requireArguments().getInt(EXTRA_TITLE))
+        val textId = requireArguments().getInt(EXTRA_TEXT)
+        val text = if (textId != 0) getText(textId) else ""
+        if (text.isBlank()) return title
+
+        return buildSpannedString {
+            append(title)
+            append("\n\n")
+            scale(TEXT_SCALE) { append(text) }
+        }
     }
 
     companion object {
@@ -56,6 +83,13 @@
         private const val EXTRA_TITLE = "ru.goulash.pushkasushi.extra.TITLE"
         private const val EXTRA_TEXT = "ru.goulash.pushkasushi.extra.TEXT"
 
+        // Size of the text relative to the title.
+        private const val TEXT_SCALE = 0.6f
+
+        /**
+         * Creates a page. [background] fills the whole page, and 0 keeps the layout's own one.
+         * [text] is shown below [title], and 0 or a blank string leaves the title alone.
+         */
         fun newInstance(
             @DrawableRes image: Int,
             @DrawableRes background: Int,
